Make the picked row in the origin currency list reliable. Today a tap refreshes rows by remembered position, so when two rows share the picked currency, or rows have moved since they were bound, an old row can keep its V mark or the tapped row can stay unmarked. Two quick taps also report both choices. After a tap, every row already bound should show whether it matches the picked currency, updated in place without a full rebind. Only the last tap should be reported, 500 ms after it. Construction of the adapter stays as it is.

The selection in this adapter is really a currency code: `mCurrencyCode` says what is picked, and binding compares `item.currencyCode` with it. Alongside that, the adapter keeps `mPickedItemIndex`, which is only the position of the last bound row that matched. A click trusts this index to find the row that must lose its mark. The two pieces of state can disagree, and that is the cause of the stale marks.

The simplest case is two rows with the same code. Say rows 2 and 4 both have code 19 and 19 is picked. Binding row 2 sets `mPickedItemIndex` to 2, then binding row 4 sets it to 4, and both rows show the V mark. A click on row 6 with code 27 notifies positions 4 and 6 only. Row 2 keeps its regular font and its mark until something else rebinds it, so the user sees two picked currencies. Whether the account data really contains two entries in one currency still has to be checked, but nothing in the binding code rules it out.

The second case is movement. The click listener uses the `position` captured at bind time, and `mPickedItemIndex` is just as old. Suppose the picked row was bound at 2 and another row at 5, and then one entry is inserted at the top without those two rows being rebound. They now sit at 3 and 6. A click on the second one still notifies 2 and 5, so the old mark stays and the tapped row does not get one, although `mCurrencyCode` is already correct.

There is also a smaller oddity at the start. The index is -1 until a matching row has been bound, so if the picked currency is further down the list, or nothing is picked yet, the first click calls `notifyItemChanged(-1)`. That is not a meaningful position, and I would rather not depend on how RecyclerView treats it.

The delayed callback has a separate problem with the same origin, namely that each click acts without regard to the pick before it. Every click adds its own delayed `Single` to `mCompositeDisposable`, and nothing cancels the earlier one. A tap on row 2 at 0 ms and on row 5 at 200 ms invokes `currencyItem` with the first item at 500 ms and with the second at 700 ms. The receiver is told about a choice that the user has already replaced.

My solution is to drop positions from the selection altogether. Each view holder remembers the currency code it was last bound with, the adapter keeps a set of the holders that have been bound, and a pick asks each of them to compare its code with `mCurrencyCode`. In the first example, row 2 and row 4 both compare 19 with 27 and lose the mark, while row 6 gains it. In the second example the holders carry their codes with them when they move, so it does not matter that they now sit at 3 and 6.

I considered reading the current adapter position at click time instead. That repairs the tapped row, but `mPickedItemIndex` would still be stale after a move and could still name only one of several matching rows. Notifying the whole range would be correct as well, but it rebinds every row on screen, including images, texts and click subscriptions, in order to change a font and a small icon. Updating the holders directly touches only what the selection affects. A side effect is that any change animation the list runs for the two notified rows no longer plays on a tap, which suits a selection mark.

The set has to include holders that are bound but not on screen. A row that has just scrolled out may be kept by RecyclerView and shown again at the same position without a new bind, so it must receive the new mark while it is hidden. Holders waiting to be reused also get updated, which is harmless because the next bind overwrites their code and look.

Holding on to holders raises the question of memory. The composite already keeps each row's click subscription, and that subscription keeps the row's view reachable until ON_DESTROY. A set with the same lifetime therefore does not extend it much. I empty the set in `onActivityDestroy`, right after the composite is cleared. If the adapter is bound again afterwards, each bind registers its holder and subscribes its click again, so both stay consistent.

To keep a pick cheap, a holder also remembers whether it currently has the picked look and returns early when the answer has not changed. A tap then normally loads fonts only for rows that gain or lose the mark. A full bind must not take this shortcut, because it has just refilled the balance texts through a helper whose effect on the typeface I do not want to assume. So `bind` resets the remembered look to null first, and the font and mark are applied on every bind as they are now. `changeItemFont` can also load the typeface once per call and set it on the same seven views, instead of resolving the same resource seven times.

The case with no picked currency stays neutral at bind time: when `mCurrencyCode` is null, neither font nor mark is touched, which matches the existing `let`. The first pick does look slightly different. At present only the tapped row changes and the other visible rows keep their initial font until they are rebound. With every bound holder refreshed, those rows switch to the light font immediately, which is what the binding code gives them anyway once something is picked.

For the callback I keep the same `Single` with its 500 ms delay on the main thread and remember its disposable. The next pick removes the previous one from the composite, and `remove` also disposes it. The taps at 0 ms and 200 ms then give a single call with the second item at 700 ms. Tapping the same row twice also gives one call, 500 ms after the second tap. If the earlier callback has already run, removing it only drops a finished entry, so the composite no longer collects one for every pick. ON_DESTROY still cancels a callback that is waiting.

`CurrencyExchangeDialog` constructs this adapter, and the constructor parameters and the type of `currencyItem` do not change, so that code compiles as before. The dialog probably acts on the choice as soon as it arrives, in which case receiving only the final one is what it wants. I leave the selection keyed by currency code, so two entries in the same currency are both marked, since a code is all the constructor accepts as the initial choice.

Tests should bind several holders and check marks after a tap. One case needs two rows with the picked code, where a tap on a third row clears both. Another should insert an entry above bound rows and tap one that moved. A third should start with a null code and check that a tap marks the tapped row and gives the others the light font. For timing, a test scheduler in place of the main thread can show that two taps 200 ms apart produce one callback with the second item, that nothing arrives before 500 ms have passed since the last tap, and that `onActivityDestroy` during the wait leaves no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of foreign account entries, one row per item, with each row's image,
- * codes, descriptions and two balances. The adapter keeps the picked currency code and the picked
- * row's position, and every view holder reads and writes them. Binding a row marks it when its
- * code matches the picked code. A click stores the clicked code and asks the old and new rows to
- * rebind, then runs the callback after a 500 ms delay. All click subscriptions and pending
- * callbacks go into one composite, which is cleared when an observed lifecycle reaches ON_DESTROY.
+ * codes, descriptions and two balances. The adapter keeps the picked currency code and the view
+ * holders bound so far. Binding a row marks it when its code matches the picked code. A click
+ * stores the clicked code, lets every bound holder update its own mark, and runs the callback
+ * after a 500 ms delay; a newer click replaces a callback that is still waiting. The click
+ * subscriptions and the waiting callback go into one composite, which is cleared when an observed
+ * lifecycle reaches ON_DESTROY.
  */
 package com.branotec.bl.features.flows.currencyExchange.adapter
 
@@ -30,19 +31,28 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * The selection is a currency code, so every row with the picked code is marked. currencyItem
+ * receives only the last pick when several clicks follow each other within 500 ms.
+ */
 class CurrencyOriginExchangeAdapter(private var mCurrencyCode: Int?,
                                     private val mCurrencyTargetCode: Int?,
                                     val currencyItem: (ForeignAccountTypeDataList) -> Unit)
     : BaseRecyclerAdapter<ForeignAccountTypeDataList, CurrencyOriginExchangeAdapter.CurrencyExchangeViewHolder, CurrencyOriginExchangeAdapter.TermDiff>(), LifecycleObserver {
 
     /**
-     * Position of the last bound row whose code matched the picked code; it stays -1 until such a
-     * row has been bound, and a click uses it to refresh that row.
-     */
-    private var mPickedItemIndex = -1
-
-    /**
-     * Holds every row's click subscription and any delayed callback not yet delivered, so one
+     * Every view holder bound so far, on screen or not. A pick goes through all of them, so the
+     * marks do not depend on row positions.
+     */
+    private val mBoundHolders = mutableSetOf<CurrencyExchangeViewHolder>()
+
+    /**
+     * Delayed callback of the latest pick, delivered or still waiting; null before the first pick.
+     */
+    private var mPendingCallback: Disposable? = null
+
+    /**
+     * Holds every row's click subscription and the delayed callback of the latest pick, so one
      * clear() drops them all.
      */
     private val mCompositeDisposable = CompositeDisposable()
@@ -65,6 +75,34 @@
         // clear() disposes the held subscriptions, so a delayed callback still waiting is never
         // delivered once ON_DESTROY has arrived.
         mCompositeDisposable.clear()
+        mPendingCallback = null
+        // The bound rows no longer react to clicks, so there is no mark left to keep up to date.
+        mBoundHolders.clear()
+    }
+
+    /**
+     * Makes the item's currency the picked one, updates the marks and schedules the callback.
+     */
+    private fun pickItem(item: ForeignAccountTypeDataList) {
+        // The new code is stored first because the holders compare their own code with it.
+        mCurrencyCode = item.currencyCode
+        mBoundHolders.forEach { it.refreshPickedMark() }
+        scheduleCallback(item)
+    }
+
+    /**
+     * Runs the callback on the main thread 500 ms from now, in place of one still waiting.
+     */
+    private fun scheduleCallback(item: ForeignAccountTypeDataList) {
+        // remove() also disposes, so an earlier pick that is still waiting is never delivered.
+        mPendingCallback?.let { mCompositeDisposable.remove(it) }
+        val callback = Single.just("")
+                .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    currencyItem.invoke(item)
+                }
+        mPendingCallback = callback
+        mCompositeDisposable.add(callback)
     }
 
     inner class CurrencyExchangeViewHolder(itemsView: View) : BaseViewHolder<ForeignAccountTypeDataList>(itemsView) {
@@ -87,8 +125,33 @@
 
         private var mClickDisposable: Disposable? = null
 
+        /**
+         * Currency code of the item this row was last bound with.
+         */
+        private var mBoundCurrencyCode: Int? = null
+
+        /**
+         * Whether the views carry the picked look; null when the look has to be applied anew.
+         */
+        private var mShownAsPicked: Boolean? = null
+
+        /**
+         * The title and amount views whose font depends on the selection.
+         */
+        private val mPickFontViews = listOf(
+                mCurrencyShortTitle,
+                mCurrencyLongTitle,
+                mCurrencySmallTextCurrentMoneyTitle,
+                mCurrencySmallTextCurrentMoneyShashTitle,
+                mCurrencySmallTextCurrentMoney,
+                mCurrencySmallTextCurrentShashMoney,
+                mCurrencySmallTextUnder)
+
 
         override fun bind(item: ForeignAccountTypeDataList, position: Int) {
+            mBoundCurrencyCode = item.currencyCode
+            mBoundHolders.add(this)
+
             // A null or -1 drawable id falls through to resource 0, which empties the image so a
             // reused view does not keep another row's picture.
             if (item.drawableRes != null && item.drawableRes != -1) {
@@ -136,63 +199,49 @@
             mCurrencySmallTextCurrentMoney.formatToSmallSymbol(item.currencySymbol.toString(), item.currentBalance, 0.6f)
             mCurrencySmallTextCurrentShashMoney.formatToSmallSymbol(CurrencyHelper().getCurrency(1).toString(), item.revaluatedCurrentBalance, 0.6f)
 
-            // the selection mark is only updated once a currency has been picked
-            mCurrencyCode?.let { code ->
-                if (item.currencyCode == code) {
-                    // A matching row gets the regular font and the V mark and records its position
-                    // as the picked index.
-                    changeItemFont(R.font.font_branotec_regular)
-                    mPickedItemIndex = position
-                    mCurrencyVSign.setImageResource(R.drawable.ic_mark_v)
-                } else {
-                    // Any other row gets the light font and loses the mark, which clears a mark
-                    // left on a reused view.
-                    changeItemFont(R.font.font_branotec_light)
-                    mCurrencyVSign.setImageResource(0)
-                }
-            }
+            // The texts have just been refilled, so the look is applied again even if this view
+            // already carries it.
+            mShownAsPicked = null
+            refreshPickedMark()
 
             // Each bind replaces this row's previous click subscription in the adapter-wide
             // disposable; the remaining ones are disposed together when ON_DESTROY arrives.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            mClickDisposable = RxView.clicks(itemView).subscribe {
-
-                // The new code is stored before the rebinds so they mark the right row. For
-                // example, with row 2 picked and row 5 clicked, row 2 rebinds with the light font
-                // and no mark, and row 5 rebinds marked and sets the picked index to 5.
-                mCurrencyCode = item.currencyCode
-
-                // position is the value captured when this row was bound, not read again at click
-                // time.
-                notifyItemChanged(mPickedItemIndex)
-                notifyItemChanged(position)
-                // The callback fires 500 ms after the click on the main thread, and adding it here
-                // lets ON_DESTROY cancel it if it is still pending.
-                mCompositeDisposable.add(
-                        Single.just("")
-                                .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .subscribe { _ ->
-                                    currencyItem.invoke(item)
-
-                                })
-            }
+            // A pick needs only the item, so it stays right when the row moves after this bind.
+            mClickDisposable = RxView.clicks(itemView).subscribe { pickItem(item) }
             // The disposable was assigned just above, so the non-null assertion holds.
             mCompositeDisposable.add(mClickDisposable!!)
         }
 
         /**
-         * Loads the font resource once per view through ResourcesCompat and applies it to the
-         * seven title and amount text views; the symbol and error views keep their own typeface.
+         * Loads the font resource once through ResourcesCompat and applies it to the seven title
+         * and amount text views; the symbol and error views keep their own typeface.
          */
         private fun changeItemFont(@FontRes font: Int) {
-            mCurrencyShortTitle.typeface = ResourcesCompat.getFont(mCurrencyShortTitle.context, font)
-            mCurrencyLongTitle.typeface = ResourcesCompat.getFont(mCurrencyLongTitle.context, font)
-            mCurrencySmallTextCurrentMoneyTitle.typeface = ResourcesCompat.getFont(mCurrencySmallTextCurrentMoneyTitle.context, font)
-            mCurrencySmallTextCurrentMoneyShashTitle.typeface = ResourcesCompat.getFont(mCurrencySmallTextCurrentMoneyShashTitle.context, font)
-            mCurrencySmallTextCurrentMoney.typeface = ResourcesCompat.getFont(mCurrencySmallTextCurrentMoney.context, font)
-            mCurrencySmallTextCurrentShashMoney.typeface = ResourcesCompat.getFont(mCurrencySmallTextCurrentShashMoney.context, font)
-            mCurrencySmallTextUnder.typeface = ResourcesCompat.getFont(mCurrencySmallTextUnder.context, font)
-
+            val itemTypeface = ResourcesCompat.getFont(itemView.context, font)
+            mPickFontViews.forEach { it.typeface = itemTypeface }
+        }
+
+        /**
+         * Gives the row the picked or the plain look, depending on whether its code matches the
+         * picked one. Does nothing while no currency is picked or when the look is already right.
+         */
+        fun refreshPickedMark() {
+            val pickedCode = mCurrencyCode ?: return
+            val isPicked = mBoundCurrencyCode == pickedCode
+            if (mShownAsPicked == isPicked) {
+                return
+            }
+            mShownAsPicked = isPicked
+
+            if (isPicked) {
+                changeItemFont(R.font.font_branotec_regular)
+                mCurrencyVSign.setImageResource(R.drawable.ic_mark_v)
+            } else {
+                // Resource 0 also clears a mark left on a reused view.
+                changeItemFont(R.font.font_branotec_light)
+                mCurrencyVSign.setImageResource(0)
+            }
         }
 
         /**
